Setup mistakes around the UI module are hard to diagnose. If the web page view model gets its positional parameters in the wrong order, with a wrong type or with one missing, the failure does not say clearly what was expected. Reading AXSSdk.web when the lookup gives nothing usable ends in a bare cast failure. Both cases should fail with a message that names what was expected and what arrived, including the position of a bad parameter, without printing parameter values. AXSSdk.web should report this as an IllegalStateException. Correct callers must see no difference.

Two places in this module depend on an agreement that the compiler cannot check. The viewModel definition destructures its parameters into three String values and a Boolean by position, and AXSSdk.web casts whatever get(AXSSdkUI::class) returns. The comments beside both state the rule, but the code does nothing to explain a breach of it. Whoever makes the mistake then has to work back from a generic exception to the rule.

Suppose a caller passes "a", "b", true, "c". Today the third component is requested as a String, so the Boolean in that position most likely ends in a ClassCastException that mentions two types but neither the position nor WebPageViewModel. With the check in place, the message is "WebPageViewModel parameter 3 must be a String but is java.lang.Boolean." If only "a", "b" and "c" are passed, reading the fourth component fails inside Koin today. The new message says that 4 parameters are needed, gives their types in order, and reports that 3 arrived.

I want the check to run before the destructuring, because a destructured lambda parameter fails before any line of the body can run. The lambda therefore takes the parameter holder whole, copies its contents into a list of Any? and checks that list. It then destructures the holder with the same four declared types as now. Keeping the destructuring means that valid parameters reach the WebPageViewModel constructor in the same order and with the same types. Catching the cast failure and rethrowing it would be the alternative, but by then the position is lost, and a catch around the constructor could also swallow an unrelated ClassCastException from inside it.

The check reports only the runtime type of a bad parameter, never its value. These strings belong to whoever opens the page, and exception messages tend to end up in logs and crash reports, so a type and a position are as much as I want to expose. They are also enough to find the mistake. The check has a limit: if two of the three strings are swapped, it cannot notice, because both have the right type. Only distinct parameter types could prevent that, and they would change what callers have to pass.

Two edge cases need a decision. Extra parameters after the fourth are ignored by the destructuring today, so I require at least four rather than exactly four, and the comment now says so. A null in one of the first three positions is refused, because those parameters are declared as non-null String. The message then says that the parameter is null. The same applies to a null in the fourth position, which is declared as Boolean.

For the accessor, the present cast throws a NullPointerException when the lookup returns null and a ClassCastException when it returns another type. Neither says that the UI plugin is the thing to look at. These are different mistakes, so I give them separate messages: one says that no plugin was found and that it has to be registered first, the other names the type that came back. Both become IllegalStateException, since the caller passes no argument and it is the state of the SDK object that is wrong. An exception thrown by get itself still passes through untouched.

The exception types are the one difference a caller could notice. Code that catches ClassCastException or NullPointerException around AXSSdk.web would stop matching, although relying on those for a setup mistake seems unlikely. For the view model, Koin probably wraps whatever the definition throws in its own creation exception, so the new IllegalArgumentException would appear as the cause. The comment on the accessor also has to change, because it calls the cast unchecked and describes a failure that no longer happens that way.

A test should pin the message for a Boolean in third position, for three parameters, and for a string in fourth position, and confirm that no parameter value appears in any of them. It should also show that four correct parameters, with or without a fifth, still build a WebPageViewModel. For the accessor, the cases are a lookup that returns null, one that returns another type, and one that returns a real AXSSdkUI, which must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module for the UI layer and a typed accessor for the UI plugin. Entries
  * declared with single are created once and shared. Factory entries build a new instance on each
- * lookup, so every consumer gets its own timer and sharing provider.
+ * lookup, so every consumer gets its own timer and sharing provider. Web page parameters and the
+ * UI plugin are checked when they are used, so that a setup mistake fails with a clear message.
  */
 package com.belrelia.sdk.ui
 
@@ -30,6 +31,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Checks the positional parameters of WebPageViewModel before they are read. The messages give the
+ * position and type of a wrong parameter but never its value, which may be private to the caller.
+ */
+private fun checkWebPageParameters(parameters: List<Any?>) {
+    require(parameters.size >= 4) {
+        "WebPageViewModel needs 4 parameters (String, String, String, Boolean) but got ${parameters.size}."
+    }
+    parameters.take(3).forEachIndexed { index, value ->
+        require(value is String) {
+            "WebPageViewModel parameter ${index + 1} must be a String but is ${typeNameOf(value)}."
+        }
+    }
+    val flag = parameters[3]
+    require(flag is Boolean) {
+        "WebPageViewModel parameter 4 must be a Boolean but is ${typeNameOf(flag)}."
+    }
+}
+
 val ui = module {
     single { MessageQueue() }
     single { AxsNotificationQueue() }
@@ -56,13 +76,27 @@
     factory<Timer> { FlowTimer() }
     single<HomeLocationProvider> { HomeLocationStubProvider() }
     // Parameters arrive by position, so callers must pass three strings and then a Boolean, in
-    // that order.
-    viewModel { (first: String, second: String, third: String, flag: Boolean) ->
+    // that order. They are checked before use, and any further parameters are ignored.
+    viewModel { parameters ->
+        checkWebPageParameters(List(parameters.size()) { parameters.get<Any?>(it) })
+        val (first: String, second: String, third: String, flag: Boolean) = parameters
         WebPageViewModel(first, second, third, flag)
     }
 }
 
 /**
- * The unchecked cast throws if the lookup by class returns anything other than an AXSSdkUI.
+ * Throws an IllegalStateException if the lookup by class returns null or anything other than an
+ * AXSSdkUI.
  */
-val AXSSdk.web: AXSSdkUI get() = get(AXSSdkUI::class) as AXSSdkUI
+val AXSSdk.web: AXSSdkUI
+    get() = when (val plugin: Any? = get(AXSSdkUI::class)) {
+        is AXSSdkUI -> plugin
+        null -> throw IllegalStateException(
+            "No plugin was found for AXSSdkUI. Register the UI plugin before reading AXSSdk.web."
+        )
+        else -> throw IllegalStateException(
+            "AXSSdk.web expects an AXSSdkUI but the lookup returned ${typeNameOf(plugin)}."
+        )
+    }
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
